When someone signs up through Facebook but declines a requested permission, such as email, the sign-up view model passes the login on and says nothing about the refusal. If authentication then fails, the screen cannot explain why. The screen should be able to learn which permissions were declined in the latest Facebook attempt, without a stale explanation lingering once the user tries Google. Both sign-in flows must otherwise proceed as today.

Today authViaFacebook does one thing: it calls facebookAuthModel.authViaFacebook with the inherited scope and the LoginResult. A LoginResult can represent a successful login in which the user still refused something, and the Facebook SDK reports this in recentlyDeniedPermissions. This class never reads that set, so the only thing it lets the screen observe about a Facebook login is facebookAuthResponse. Whether the model inspects the refused permissions itself still has to be checked, but nothing here passes them to the screen as a separate piece of information.

I want the view model to publish the set through a read-only LiveData, deniedFacebookPermissions, backed by a private MutableLiveData. The assignment comes before the model call, so the reason is already in place when an outcome arrives. I considered stopping the login when the set is not empty, but I reject that: an account may well be usable without the refused permission, and blocking it would take away a flow that callers have today. I also prefer the whole set to a single check for email, because the screen probably knows best which permissions it asked for and which of them matter.

Two inputs show the difference. With recentlyDeniedPermissions equal to {"email"}, the present code starts the model and the refusal goes unmentioned. The new code sets deniedFacebookPermissions to {"email"} and then starts the model with the same scope and result. With an empty set, the model call is again identical, and the new LiveData holds an empty set, which tells the screen that there is nothing to explain.

Stale values are the main edge case. Each Facebook attempt overwrites the previous set, so a second login with everything granted clears an earlier {"email"}. A user may also give up on Facebook and choose Google, and then a leftover {"email"} could be shown next to an unrelated Google failure. For that reason authViaGoogle resets the value to an empty set before calling its model. Unlike signUpValidationResult, I do not wrap the value in Event: it describes the latest attempt rather than a one-time occurrence, so delivering it again to a recreated screen is correct. Before any social attempt the LiveData has no value, so observers are not called. Assigning value requires the main thread, which is where login callbacks normally arrive, though the call sites should be checked for this.

The constructor is unchanged, so the generated factory that builds SignUpViewModel still compiles. The header comment needs a sentence as well, because the class now holds a small piece of state of its own. Tests should pin down that a refused "email" is published and the Facebook model is still called with the same arguments, that a later login without refusals publishes an empty set, and that starting Google after a refusal also leaves an empty set. They need an executor rule that lets LiveData run synchronously.

@@ -3,11 +3,13 @@
  * models, and by passing user actions on to them. For the email form, this class only offers
  * validation, whose result arrives through signUpValidationResult. The social flows receive the
  * inherited scope and start their own work. The outcomes of those flows appear on
- * facebookAuthResponse and googleAuthResponse.
+ * facebookAuthResponse and googleAuthResponse. The only state kept here is the set of permissions
+ * declined in the latest Facebook login, which is published on deniedFacebookPermissions.
  */
 package com.brilerel.ui.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brilerel.data.api.entity.auth.AuthResponse
 import com.brilerel.data.api.entity.auth.gmail.GoogleAuthBody
 import com.brilerel.data.validation.result.SignUpValidationResult
@@ -56,19 +58,33 @@
     val signUpValidationResult: LiveData<Event<SignUpValidationResult>>
         get() = signUpModel.signUpValidationResultLiveData
 
+    private val deniedFacebookPermissionsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Permissions the user declined in the latest Facebook login, named as Facebook names them,
+     * for example "email". The login goes ahead regardless, so observers can use this set to
+     * explain a failure on facebookAuthResponse. An empty set means there is nothing to explain.
+     */
+    val deniedFacebookPermissions: LiveData<Set<String>>
+        get() = deniedFacebookPermissionsLiveData
+
     /**
      * The inherited scope is passed so the model can launch its own coroutine; the result is read
-     * from facebookAuthResponse.
+     * from facebookAuthResponse. Declined permissions are published before the model starts, so
+     * they are in place when the result arrives. Must be called on the main thread.
      */
     fun authViaFacebook(result: LoginResult) {
+        deniedFacebookPermissionsLiveData.value = result.recentlyDeniedPermissions
         facebookAuthModel.authViaFacebook(scope, result)
     }
 
     /**
      * Follows the Facebook path: the model takes the scope, and its outcome is observed through
-     * googleAuthResponse.
+     * googleAuthResponse. Permissions declined in an earlier Facebook login are cleared, because
+     * they cannot explain a Google failure. Must be called on the main thread.
      */
     fun authViaGoogle(result: GoogleAuthBody) {
+        deniedFacebookPermissionsLiveData.value = emptySet()
         googleAuthModel.authViaGoogle(scope, result)
     }
 }
